The clock check can only judge time against a reading it takes itself, at the start of the same call. A caller who noted the time earlier, as milliseconds or as a Date, cannot ask whether the clock has since moved forward, stood still or gone back. Let callers supply that earlier moment and get one of the three messages. Existing checks must behave as before.

checkTimeLapse takes no argument. As its comment says, it keeps one reading of its own and compares it with a new reading in each test. Everything it judges therefore happens inside a single call, within a few instructions. That shows the idea but answers no question a caller has: work done before the call never falls between the readings. getNowDate hands out a Date for the present instant, which looks like a natural starting mark, yet nothing around it accepts that mark back.

I want a check that takes the earlier moment from the caller. Storing a start time in a field and adding a method to stop the measurement would also work, but then one call would depend on another, and two measurements on the same object would overwrite each other. A parameter avoids both. I give it a separate name, checkTimeSince, instead of a second form of checkTimeLapse, because the two differ in how they read the clock as well as in what they are given. checkTimeLapse itself stays as it is, including its up to three reads.

The new check reads the clock once and uses that value in both tests. With a fresh read per test, a stored 1000 could meet 1000 in the first test and 1001 in the second, so it would miss the equal case although the first read matched. With one read the outcome follows from exactly two numbers. If the caller passes 1000 and the clock reads 1250, the message is "Ok, time still moving forward". If it reads 1000, the message is "Time stood still!", and if it reads 900, "Time travelling, woo hoo!". Today the caller's 1000 has nowhere to go, since checkTimeLapse accepts no value.

The Date form only passes getTime() on to the millisecond form, so the comparison lives in one place and the caller's object is read, not changed. A Date holding 1000 gives the same message as the number 1000 for the same clock reading. A null Date fails with a NullPointerException; I let that happen and state it in the comment, because no message would be truthful without a starting moment. The two forms cannot be confused in a call, as one takes a primitive long and the other an object. A moment in the future gives the time travelling message even if the clock was never set back. That is right for a comparison of wall-clock values, and a caller passing its own numbers should expect it.

A test can capture standard output and use marks far from the present, so it does not depend on speed: 0 must give the forward message, and Long.MAX_VALUE the travelling one. The same pair wrapped in Date objects should give the same two lines. The equal case depends on the clock's tick, so I would not pin it with a real clock.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Compares an earlier reading supplied by the caller, in milliseconds since the epoch, with a
+     * single reading taken here, so work done by the caller between the two is covered.
+     */
+    public void checkTimeSince(long earlierMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // One read serves both tests, so a tick between them cannot change the message.
+        if (currentTimeMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Keeps one reading, then compares it with a new reading in each test, so the branch chosen
      * can reflect up to three separate clock reads.
      */
@@ -105,6 +121,14 @@
         return new Date();
     }
 
+    /**
+     * Makes the same comparison for the instant held by a Date, such as one kept from getNowDate.
+     * The Date is only read; a null Date fails with a NullPointerException.
+     */
+    public void checkTimeSince(Date earlier) {
+        checkTimeSince(earlier.getTime());
+    }
+
     public void rethrowNested() {
         try {
             throw new Exception("Failed");
